Which screen opened the key picker is decided in three separate chains of class-name comparisons. One picks the add-action endpoint when the intent is read, one picks the request fields and the list parameter name when the actions are sent, and one picks where the back key leads. They have to agree for every origin, and ActionSetActivity is special-cased only in the middle chain, so nothing in the code keeps them in step. The origin should be worked out once, with everything that depends on it kept together. Requests and navigation must stay exactly as they are now.

The activity takes a class name from the intent extra back_classname, loads it with Class.forName and keeps it in backClass. The default is SceneSetActivity, and that default also stays when the name cannot be loaded. Three later decisions depend on this class, and each one compares backClass.getName() against a list of activity names by itself.

In loadIntent, SceneSetActivity keeps the add_profile_action URL from the field initializer. GangedActivity switches to appv2_ganged_addganged_keepold, and every other class gets app_ganged_addaction. In sendAddActions, ActionSetActivity sends the JSON array as "lists". GangedActivity sends device_sn, action, route_pos, time1, time2 and week, then the array as "lists". Every other class, SceneSetActivity included, sends "list". In onBackKey, SceneSetActivity leads to SelectAppliance, GangedActivity leads to GangedAddAction, and any other class is opened directly.

The problem is that these three chains are not built the same way. The URL chain and the back chain know the same three cases, while the parameter chain knows three with a different first case. ActionSetActivity appears only in the parameter chain, yet it also gets the app_ganged_addaction URL and is opened directly on back. Both happen only because it falls into the else branches of the other two chains. Nothing ties these outcomes together. Supporting another origin, or changing one, means finding all three chains and keeping their else branches consistent by hand.

I want the origin resolved once into a small nested enum with four values: SCENE_SET, GANGED, ACTION_SET and OTHER. Each value carries the endpoint path, the name of the list parameter, the extra fields it sends and the screen the back key opens. loadIntent computes it from backClass right after the Class.forName attempt and stores it in a backTarget field that defaults to SCENE_SET. sendAddActions and onBackKey then ask that field instead of comparing names again.

I choose an enum with per-constant bodies over a simple cleanup of the if chains. The data (path and parameter name) fits constructor arguments. The two behaviours that differ per origin fit overridable methods with defaults. Only GANGED overrides the rule parameters, and only SCENE_SET and GANGED override the back screen. Keeping the comparisons but moving them into one helper would leave three switch-like decisions against one helper's result, and the drift would return. A map from class to settings would not express the ganged-only parameters or the back-screen exceptions well. The enum stays inside the activity, so no other class is touched, and backClass, addActionUrl and routePos keep their names and meanings.

The mapping method compares class names the same way the present code does, with getName().equals. This keeps the behaviour identical for any class loaded through Class.forName. SceneSetActivity maps to SCENE_SET, GangedActivity to GANGED, ActionSetActivity to ACTION_SET, and everything else to OTHER. A name that cannot be loaded leaves backClass at SceneSetActivity, so it still resolves to SCENE_SET. The existing comment in the catch block stays true.

The request order must not change, because the server may rely on the parameters as they arrive. Today user_id, family_id and profile_id come first. For GangedActivity the six rule fields follow in the order device_sn, action, route_pos, time1, time2, week, and "lists" comes last. For the other origins the list parameter follows profile_id directly. The new sendAddActions keeps the three id parameters as they are, then calls the target's rule-parameter hook, then adds the list under the target's parameter name. GANGED adds its six fields in the same order, still turning null time1 and time2 into "". The other targets add nothing, so every origin produces the same parameter sequence as before. The debug line that prints "====lists===" only for ActionSetActivity stays, guarded by a check for ACTION_SET. The general "====params===" line is unchanged.

The URL needs care. The field initializer now builds add_profile_action through SCENE_SET's actionUrl. That method uses the same StringBuilder expression over AppConfig.baseUrl as before, so the initial value is the same string. loadIntent now also assigns the URL when the origin is SceneSetActivity, while before it left the initializer's value alone. Both are built from AppConfig.baseUrl with the same path, so the result matches as long as baseUrl does not change between construction and onCreate. It is probably a constant, so I don't expect any difference. When the intent is null, loadIntent does not touch either field, and the defaults agree: SCENE_SET and add_profile_action.

For the back key, the default backScreen returns the backClass it is given. SCENE_SET returns SelectAppliance and GANGED returns GangedAddAction. onBackKey keeps its log record, its Intent, Utils.startIntent with ANIM_BACK and finish(). Only the setClass call changes, and its comment still describes the behaviour correctly.

Two examples. First, back_classname names ActionSetActivity. Today the URL chain falls to app_ganged_addaction, the parameter chain adds "lists" after profile_id and prints the lists debug line, and the back chain opens ActionSetActivity. With the enum, the origin resolves to ACTION_SET: path app-json/app_ganged_addaction, list parameter "lists", no rule fields, the debug line still printed, and the default back screen is backClass, which is ActionSetActivity. Second, back_classname names GangedActivity with time1 null and week 3. Today the request goes to appv2_ganged_addganged_keepold and carries time1 "" and week "3" before "lists", and back opens GangedAddAction. With GANGED the URL path, the field order, the "" for time1, the "3" for week and the back screen all stay the same.

The enum constant bodies read deviceSn, action, routePos, time1, time2 and week through the SelectKey instance that is passed in. These are package-private fields of the outer class, so the nested enum can reach them. The hook is only called from sendAddActions after the intent has been read, so the values are the same ones the inline code used. Inside the loop there is also a local ProfilesAction named action, but the hook uses screen.action, so it cannot pick up the wrong variable.

Some comments become outdated and I'll fix them. The header comment should say that backTarget, derived from backClass, fixes the URL, the parameters and the back destination. The comments on action/time1/time2/week, deviceSn and routePos should refer to the ganged target instead of "when backClass is GangedActivity". The comment before the id parameters should say that backTarget decides the list name and the extra fields. The long comment listing which class sends what moves into the enum's constant docs, so it lives next to the values it describes.

Tests should cover the mapping and each target's output. BackTarget.of should return SCENE_SET for SceneSetActivity, GANGED for GangedActivity, ACTION_SET for ActionSetActivity and OTHER for any other class. actionUrl should end in add_profile_action, appv2_ganged_addganged_keepold, app_ganged_addaction and app_ganged_addaction respectively. listParamName should be "list", "lists", "lists" and "list". addRuleParams on GANGED should add exactly the six fields in order with nulls turned into "", and on the others it should add nothing. backScreen should return SelectAppliance, GangedAddAction and the passed class for the last two.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick remote-control keys of one appliance, identified by device_id and rc_id, and
  * add them as actions to a scene or a ganged rule. loadIntent reads the target device and scene,
- * resolves back_classname to backClass and chooses addActionUrl from it; backClass later also
- * decides which request parameters are sent and where the back key leads. onReady creates the
+ * resolves back_classname to backClass and derives backTarget from it; backTarget fixes
+ * addActionUrl, which request parameters are sent and where the back key leads. onReady creates the
  * handler and a SmartHomeController that loads keys and reports to controllerCallback, and onExit
  * renders keys through an adapter it creates once. sendAddActions turns the checked keys into a
  * JSON array and ProfilesAction records, naming each with getActionName, and posts them with
@@ -66,8 +66,7 @@
      * of every JSON entry and ProfilesAction.
      */
     int deviceId;
-    String addActionUrl = new StringBuilder(
-            String.valueOf(AppConfig.baseUrl)).append("app-json/add_profile_action").toString();
+    String addActionUrl = BackTarget.SCENE_SET.actionUrl();
     int relativeTime;
     NetClient netClient;
     /**
@@ -89,7 +88,8 @@
     String addition = placeholder;
     int profilesId;
     /**
-     * action, time1, time2 and week are sent only when backClass is GangedActivity.
+     * action, time1, time2 and week are sent only by BackTarget.GANGED, that is when backClass is
+     * GangedActivity.
      */
     int action;
     String time1;
@@ -98,7 +98,7 @@
     LoadingDialog helper;
     String title = placeholder;
     /**
-     * Sent as device_sn only in the GangedActivity request.
+     * Sent as device_sn only in the BackTarget.GANGED request.
      */
     String deviceSn;
     final int pageSize = 100;
@@ -115,7 +115,127 @@
     }
 
     /**
-     * Always 1 here. It is sent as route_pos only when going back to GangedActivity.
+     * The kind of screen this one was opened from. Each target fixes the endpoint that receives
+     * the new actions, the request fields sent between profile_id and the action list, the name
+     * of the list parameter and the screen the back key opens. loadIntent resolves it once from
+     * backClass, so the three decisions cannot drift apart.
+     */
+    enum BackTarget {
+
+        /**
+         * Scene editing, also the default: actions go to add_profile_action as "list", and back
+         * leads to SelectAppliance.
+         */
+        SCENE_SET("app-json/add_profile_action", "list") {
+            @Override
+            Class backScreen(Class backClass) {
+                return SelectAppliance.class;
+            }
+        },
+        /**
+         * Ganged rules: actions go to the appv2 ganged endpoint as "lists", preceded by the rule's
+         * device_sn, action, route_pos, time1, time2 and week, and back leads to GangedAddAction.
+         */
+        GANGED("app-json/appv2_ganged_addganged_keepold", "lists") {
+            @Override
+            void addRuleParams(SelectKey screen,
+                    ArrayList<NameValuePair> params) {
+                params.add(new BasicNameValuePair(
+                        "device_sn", screen.deviceSn));
+                params.add(new BasicNameValuePair("action",
+                        new StringBuilder()
+                                .append(screen.action)
+                                .toString()));
+                params.add(new BasicNameValuePair("route_pos",
+                        new StringBuilder()
+                                .append(screen.routePos)
+                                .toString()));
+                // Null times are sent as empty strings.
+                params.add(new BasicNameValuePair("time1",
+                        screen.time1 == null ? ""
+                                : screen.time1));
+                params.add(new BasicNameValuePair("time2",
+                        screen.time2 == null ? ""
+                                : screen.time2));
+                params.add(new BasicNameValuePair("week",
+                        new StringBuilder().append(screen.week)
+                                .toString()));
+            }
+
+            @Override
+            Class backScreen(Class backClass) {
+                return GangedAddAction.class;
+            }
+        },
+        /**
+         * Action sets: actions go to app_ganged_addaction as "lists", and back opens
+         * ActionSetActivity itself.
+         */
+        ACTION_SET("app-json/app_ganged_addaction", "lists"),
+        /**
+         * Any other loadable class: actions go to app_ganged_addaction as "list", and back opens
+         * that class.
+         */
+        OTHER("app-json/app_ganged_addaction", "list");
+
+        /**
+         * Path appended to AppConfig.baseUrl.
+         */
+        final String actionPath;
+        /**
+         * Name of the parameter that carries the JSON array of actions.
+         */
+        final String listParamName;
+
+        BackTarget(String actionPath, String listParamName) {
+            this.actionPath = actionPath;
+            this.listParamName = listParamName;
+        }
+
+        /**
+         * Returns the full add-action URL for this target.
+         */
+        String actionUrl() {
+            return new StringBuilder(
+                    String.valueOf(AppConfig.baseUrl)).append(actionPath).toString();
+        }
+
+        /**
+         * Adds the fields sent after profile_id and before the action list; only ganged rules
+         * have any.
+         */
+        void addRuleParams(SelectKey screen,
+                ArrayList<NameValuePair> params) {
+        }
+
+        /**
+         * Returns the screen the back key opens; by default the class that opened this one.
+         */
+        Class backScreen(Class backClass) {
+            return backClass;
+        }
+
+        /**
+         * Maps backClass to its target by class name; classes other than SceneSetActivity,
+         * GangedActivity and ActionSetActivity become OTHER.
+         */
+        static BackTarget of(Class backClass) {
+            String name = backClass.getName();
+            if (name.equals(SceneSetActivity.class.getName())) {
+                return SCENE_SET;
+            }
+            if (name.equals(GangedActivity.class.getName())) {
+                return GANGED;
+            }
+            if (name.equals(ActionSetActivity.class.getName())) {
+                return ACTION_SET;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Always 1 here. It is sent as route_pos only in the BackTarget.GANGED request.
      */
     int routePos = 1;
     /**
@@ -123,6 +243,11 @@
      * be loaded.
      */
     Class backClass = SceneSetActivity.class;
+    /**
+     * Resolved from backClass in loadIntent; stays SCENE_SET when there is no intent, just as
+     * backClass stays SceneSetActivity.
+     */
+    BackTarget backTarget = BackTarget.SCENE_SET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,22 +289,11 @@
                     e.printStackTrace();
                 }
             }
-            // SceneSetActivity keeps add_profile_action, GangedActivity uses the appv2 ganged
-            // endpoint, and any other class uses app_ganged_addaction.
-            if (!backClass.getName().equals(
-                    SceneSetActivity.class.getName())) {
-                if (backClass.getName().equals(
-                        GangedActivity.class.getName())) {
-                    addActionUrl = new StringBuilder(
-                            String.valueOf(AppConfig.baseUrl)).append(
-                            "app-json/appv2_ganged_addganged_keepold").toString();
-                } else {
-                    addActionUrl = new StringBuilder(
-                            String.valueOf(AppConfig.baseUrl)).append(
-                            "app-json/app_ganged_addaction")
-                            .toString();
-                }
-            }
+            // The target is resolved once: SceneSetActivity keeps add_profile_action,
+            // GangedActivity uses the appv2 ganged endpoint, and any other class uses
+            // app_ganged_addaction.
+            backTarget = BackTarget.of(backClass);
+            addActionUrl = backTarget.actionUrl();
         }
         // 添加日志信息
         Log.record(getApplicationContext(),
@@ -409,7 +523,7 @@
             ArrayList<NameValuePair> params = new ArrayList(
                     3);
             // user_id, family_id and profile_id are always sent; the name of the list parameter
-            // and any extra fields depend on backClass.
+            // and any extra fields depend on backTarget.
             params.add(new BasicNameValuePair("user_id",
                     new StringBuilder()
                             .append(UserInfo.userId)
@@ -422,40 +536,13 @@
                     new StringBuilder()
                             .append(profilesId)
                             .toString()));
-            // ActionSetActivity sends "lists". GangedActivity sends "lists" plus device_sn,
-            // action, route_pos, time1, time2 and week, with null times sent as "". Any other back
-            // class sends "list".
-            if (backClass.getName().equals(
-                    ActionSetActivity.class.getName())) {
-                params.add(new BasicNameValuePair("lists",
-                        valueString));
+            // The ganged target adds its rule fields first; the list always goes last, as
+            // "lists" or "list" depending on the target.
+            backTarget.addRuleParams(this, params);
+            params.add(new BasicNameValuePair(backTarget.listParamName,
+                    valueString));
+            if (backTarget == BackTarget.ACTION_SET) {
                 Log.debug("====lists===" + valueString);
-            } else if (backClass.getName().equals(
-                    GangedActivity.class.getName())) {
-                params.add(new BasicNameValuePair(
-                        "device_sn", deviceSn));
-                params.add(new BasicNameValuePair("action",
-                        new StringBuilder()
-                                .append(action)
-                                .toString()));
-                params.add(new BasicNameValuePair("route_pos",
-                        new StringBuilder()
-                                .append(routePos)
-                                .toString()));
-                params.add(new BasicNameValuePair("time1",
-                        time1 == null ? ""
-                                : time1));
-                params.add(new BasicNameValuePair("time2",
-                        time2 == null ? ""
-                                : time2));
-                params.add(new BasicNameValuePair("week",
-                        new StringBuilder().append(week)
-                                .toString()));
-                params.add(new BasicNameValuePair("lists",
-                        valueString));
-            } else {
-                params.add(new BasicNameValuePair("list",
-                        valueString));
             }
             Log.debug("====params===" + params);
             // Each request gets a new DbHelper database along with the handler, profiles and the
@@ -503,17 +590,7 @@
         Intent intent = new Intent();
         // Back from SceneSetActivity leads to SelectAppliance, and from GangedActivity to
         // GangedAddAction. Any other back class is opened directly.
-        if (backClass.getName().equals(
-                SceneSetActivity.class.getName())) {
-            intent.setClass(SelectKey.this,
-                    SelectAppliance.class);
-        } else if (backClass.getName().equals(
-                GangedActivity.class.getName())) {
-            intent.setClass(SelectKey.this,
-                    GangedAddAction.class);
-        } else {
-            intent.setClass(SelectKey.this, backClass);
-        }
+        intent.setClass(SelectKey.this, backTarget.backScreen(backClass));
         // The target screen opens with the back animation, and finish removes this activity from
         // the back stack.
         Utils.startIntent(this, intent,
